On the settings screen, a single tap on the log-out button ends the session at once. It is a full-width button directly below the language button, so a slip of the thumb is enough to log someone out. Logging out should need a second, deliberate step: after the tap the user is asked to confirm, and can cancel, press back or tap elsewhere to stay logged in. The pending question should survive a rotation. The caller's log-out callback must run only after the user confirms, and nothing else on the screen should change.

Today the third button on this screen passes onLogOut straight through as its onClick, so the callback runs on the first touch. The comment above it says that logging out is left entirely to the caller and that this screen clears nothing itself. That is a sound division of work, but it also means nothing here stands between a stray tap and the end of the session. The button spans the full width and sits right after the language button in the column, which makes a mis-tap easy. The other two buttons open something the user can leave again; this one is the odd one out.

The screen already has a pattern for a step in between: a boolean that says whether a dialog is up, and an if block that draws the dialog after the screen container. I follow it for logging out. The button sets a flag, the flag draws a confirmation, and only the confirming button reaches onLogOut. The signature of SettingsScreen stays as it is, so callers compile unchanged; what they notice is that their callback now arrives after the confirmation and not on the first tap.

Putting the question in the caller is the obvious alternative, since the caller owns logging out. I decide against it because every host of this screen would have to repeat it, and because the accident happens on this screen's button. The caller still decides what logging out means. Turning the button in place into a cancel and confirm pair would also work, but it shifts the layout under the user's finger, and a quick double tap could land on the confirming half.

The flag does not belong in LanguageViewModel, which supplies the selected language and the visibility of the language dialog; a log-out question has nothing to do with either. Local state is enough. I use rememberSaveable and not plain remember, because the activity is normally recreated on rotation and plain remember would silently drop the open question. Losing it would be harmless, but it would look as if the tap had been ignored.

Wording is the one constraint. A purpose-written question would need a new string resource and its translations, which goes beyond this screen's code. The confirming button can reuse LogoutButtonContent, the same content the settings button already shows, so both name the action identically. The platform supplies a translated cancel label and a generic alert title, and those cover the rest. They resolve through the same stringResource call as the app's own texts, so they probably follow the chosen language too, though it is worth checking once by switching language. A more specific title can replace the generic one later.

Two sequences show the difference. With one tap on log out, the present code calls onLogOut once; under the new code showLogoutDialog goes from false to true and onLogOut is called zero times. If the user then taps cancel, the flag returns to false and the count stays at zero. If the user taps the confirming button instead, the flag goes to false and onLogOut is called once.

Back and a tap outside the dialog both arrive through onDismissRequest, so I route that to the same handler as cancel: anything short of an explicit yes counts as no. On confirmation I clear the flag before calling onLogOut. If the caller navigates away the order hardly matters, but if it stays on this screen, for instance because logging out takes a moment, the dialog must not linger over it. The two comments that describe the dialog and the button need adjusting, because there are now two dialogs and the button no longer logs out directly.

A test should pin down that the first tap leaves the callback uncalled, that cancel and back keep it uncalled and close the dialog, and that confirming calls it exactly once. While the dialog is open, two nodes carry the log-out content, so a test has to select the one inside the dialog. Any existing interface test that logs out with a single tap probably needs the extra step.

@@ -1,9 +1,10 @@
 /*
  * The settings screen, with three full-width buttons: open the profile, open the language dialog,
  * and log out through the caller's callback. The current language and the dialog's visibility are
- * collected from the activity-scoped LanguageViewModel. The dialog is drawn only while
+ * collected from the activity-scoped LanguageViewModel. The language dialog is drawn only while
  * showLanguageDialog is true, and both of its callbacks just dismiss it; the dialog itself
- * receives the view model.
+ * receives the view model. The log-out button only opens a confirmation; the caller's callback
+ * runs once that is accepted.
  */
 package ch.sysavik.app.ui.screens
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,8 @@
     val languageViewModel: LanguageViewModel = viewModel(LocalContext.current as ComponentActivity)
     val selectedLanguage by languageViewModel.selectedLanguage.collectAsState()
     val showDialog by languageViewModel.showLanguageDialog.collectAsState()
+    // Saved, so that an open log-out question survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     ScreenContainer(languageViewModel, navController, topBarTitle = stringResource(R.string.settings), background = R.drawable.profile_background) {
         Column(
@@ -56,8 +65,9 @@
                 // French shows " français", which is the text the language test taps.
                 DisplayLangLabel(" " + selectedLanguage.getDisplayLanguage(selectedLanguage))
             }
-            // Logging out is left entirely to the caller; this screen clears nothing itself.
-            Button(onClick = onLogOut, modifier = Modifier.fillMaxWidth(),
+            // This only asks for confirmation. Logging out itself is left entirely to the caller;
+            // this screen clears nothing itself.
+            Button(onClick = { showLogoutDialog = true }, modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsSettingsScreen.LogoutButtonContent)
         }
     }
@@ -70,4 +80,31 @@
             onLanguageSelected = { languageViewModel.dismissLanguageDialog() }
         )
     }
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the caller stays on this screen.
+                showLogoutDialog = false
+                onLogOut()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks before logging out. Back and a tap outside the dialog count as a refusal, like Cancel.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        confirmButton = {
+            Button(onClick = onConfirm, content = ComposableSingletonsSettingsScreen.LogoutButtonContent)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
